Keyboard height is measured against the screen height, which is only right when the visible area ends exactly there with the keyboard closed. If a navigation bar sits below the visible area, its height is reported as a keyboard that is not open. If the visible area reaches past the reported screen height, an open keyboard is reported too short. Heights should be measured from where the visible area really ends while the keyboard is closed, and gaps too small to be a keyboard should count as closed, so that screens do not shift their controls wrongly.

handleOnGlobalLayout takes the display size, takes the visible frame of popupView, and reports Math.max(0, screenSize.y - rect.bottom) whenever that value differs from the last one. This carries an assumption that the existing comment spells out: with the keyboard closed, the bottom of the frame equals the screen height. Nothing in the code checks it. The two numbers come from different calls, and system bars or a display cutout can be counted in one and not in the other.

The first way this goes wrong is a frame that ends above the screen height. Take a screen height of 1920 at density 3 with a bar of 144 pixels at the bottom, so the closed frame ends at 1776. The present lines give 144 on the first layout pass, which differs from the initial keyboardHeight of 0, so the observer hears of a 144 pixel keyboard that nobody opened. When the keyboard does open and the bottom moves to 1100, it hears 820, although the visible area shrank by only 676.

The second way is the reverse. Suppose getSize gives 2130 while the closed frame ends at 2210. The difference is -80 and the clamp turns it into 0, which looks right. Then the keyboard opens, the bottom moves to 1410, and the result is 720 although the frame lost 800. The clamp hides the offset while the keyboard is closed, and the same offset is then missing from every open height.

Both cases have the same remedy: remember where the frame ends with the keyboard closed and subtract from that. To know that it is closed I need a rule, because the layout callback carries no such fact. I treat a bottom that lies less than 100dp above the screen height as closed. That leaves room for a navigation bar, commonly about 48dp, and should stay below any full soft keyboard. At density 3 the limit is 300 pixels, so 1776 is learned as the closed bottom with a result of 0, and 1100 then gives 676. In the other example 2210 is learned, and 1410 gives 800.

A simpler idea is to keep the largest bottom ever seen and subtract from it. It repairs the second case but not the first, since the screen height would still have to be the starting value and 1776 never exceeds 1920. It also reacts badly to a single odd value. If a layout pass after a rotation still carries the old frame, say a bottom of 1920 against a new screen height of 1080, that maximum would stick and the closed keyboard would look 840 pixels high. So I learn only from bottoms within the limit on either side of the screen height. A bottom far below the screen gives 0, as the clamp does today, and teaches nothing.

The learned value belongs to one screen size. When the size differs from the one last measured, I put closedBottom back to the new screen height. I compare the size rather than the orientation because a resized window can change height without turning. The consequence is that a keyboard already open on the first pass for a size is measured from the screen height, exactly as now: 1920 and 1100 give 820 until a closed pass has been seen. After that the same keyboard gives 676. I accept this, since there is nothing better to measure from at that moment.

The result can no longer be negative, so the clamp has no work left. closedBottom is either the screen height or a bottom less than the limit away from it, while the subtraction runs only when the current bottom is at least the limit above the screen height. The closed bottom is therefore always strictly below the current one on screen, and the height is positive.

There are two visible differences for the observer beyond the corrected offsets. A bar appearing or disappearing with the keyboard closed no longer triggers a call, because both positions give 0. And an input method that shows only a thin strip under 100dp, as may happen with a hardware keyboard attached, now counts as closed where it used to be reported with its small height. I think that is right for a class that reports a keyboard, but it is a deliberate choice.

Act_EditPictureFile and Act_VideoPreview both construct the provider, call start and set themselves as the observer, and none of that has to change. They probably use the height to move a control above the keyboard. If either already compensates for the navigation bar itself, that compensation would now be applied twice, so it still has to be checked on a device with a visible bar.

A test should drive layout passes with chosen sizes and bottoms and record the calls. With 1920 at density 3, bottoms 1776, 1100, 1776 should yield 676 and then 0, with nothing for the first pass. With 2130, bottoms 2210 and 1410 should yield 800. With 1920 and a closed bottom of 1920, opening to 1100 must still give 820. A size change between passes should show that the old closed bottom is forgotten, and bottoms giving gaps of 299 and 300 pixels pin down the limit.

@@ -2,9 +2,11 @@
  * Reports soft-keyboard height changes to one observer without touching the activity's own layout.
  * The constructor builds a zero-width, full-height, transparent popup whose window resizes with
  * the input method, and start shows it over the activity's content view. Every global layout of
- * the popup view runs handleOnGlobalLayout, which compares the screen height with the bottom of
- * the popup's visible frame and calls the observer only when that difference has changed since the
- * last report.
+ * the popup view runs handleOnGlobalLayout, which compares the bottom of the popup's visible frame
+ * with the bottom it has while the keyboard is closed, and calls the observer only when that
+ * difference has changed since the last report. The closed bottom is learned from the layout
+ * passes themselves, because system bars and display cutouts can make it differ from the screen
+ * height.
  */
 package com.talvevik.spartanrace.utils;
 
@@ -21,7 +23,9 @@
 
 /**
  * Measures the soft keyboard: an invisible, full-height popup window resizes with the keyboard,
- * and each layout pass of it reports the height the keyboard covers to the observer.
+ * and each layout pass of it that finds a new height reports it to the observer. The height is
+ * counted from the bottom of the area that is visible with the keyboard closed, so a navigation
+ * bar is not part of it.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
@@ -30,9 +34,19 @@
     private KeyboardHeightObserver observer;
     private int keyboardHeight = 0;
 
+    // A gap below the visible frame smaller than this is a system bar and not a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    private final int minKeyboardHeight;
+    // Screen size that closedBottom belongs to; 0 x 0 until the first layout pass.
+    private final Point measuredSize = new Point();
+    // Bottom of the visible frame with the keyboard closed, in pixels.
+    private int closedBottom = 0;
+
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP
+                * activity.getResources().getDisplayMetrics().density);
         popupView = new View(activity);
         setContentView(popupView);
         // ADJUST_RESIZE makes the popup window shrink as the keyboard opens, which is what moves
@@ -76,10 +90,9 @@
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
-        // Example: screen height 1920 and visible frame bottom 1100 give 820; with the keyboard
-        // closed the bottom equals the screen height and the result is 0, and max clamps any
-        // negative difference to 0.
-        int height = Math.max(0, screenSize.y - rect.bottom);
+        // Example: if the visible frame ends at 1776 with the keyboard closed and at 1100 with it
+        // open, the results are 0 and 676, even on a screen that is 1920 high.
+        int height = measureKeyboardHeight(screenSize, rect.bottom);
         // Only changes are reported, so layout passes with a steady keyboard stay silent;
         // keyboardHeight starts at 0, so the first report comes when the keyboard first opens.
         if (height != keyboardHeight) {
@@ -89,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Returns the keyboard height for a visible frame that ends at visibleBottom, or 0 when the
+     * keyboard is closed. A closed keyboard also updates the bottom that later heights count from.
+     */
+    private int measureKeyboardHeight(Point screenSize, int visibleBottom) {
+        // A bottom learned for another screen size, as before a rotation, is of no use here. Until
+        // the keyboard is seen closed, the screen height is the best estimate.
+        if (!measuredSize.equals(screenSize)) {
+            measuredSize.set(screenSize.x, screenSize.y);
+            closedBottom = screenSize.y;
+        }
+
+        int gap = screenSize.y - visibleBottom;
+        if (gap < minKeyboardHeight) {
+            // A bottom far below the screen is a frame left over from another screen size, so
+            // nothing is learned from it.
+            if (gap > -minKeyboardHeight) {
+                closedBottom = visibleBottom;
+            }
+            return 0;
+        }
+        return closedBottom - visibleBottom;
+    }
 }
